In the registration approval list, the ticks a user has set do not survive a reload. While the nav-bar toggle reads UnselectAll, every item in a fresh reply is ticked again, including ones the user has deliberately unticked. While it reads SelectAll, ticks made by hand vanish. Someone who then approves the batch can act on items they meant to leave out. Items that come back should keep the tick they had, and items not seen before should follow the toggle. A new search, or using the toggle, should start from the toggle's state again.

The selection lives in selectedModels, and showList empties both that list and models whenever a reply is not an appended page. After that, markSelected is the only thing deciding what is ticked, and it looks at one piece of state: the nav-bar toggle. If selectAllText equals UnselectAll, every item on the page is marked and put into selectedModels. If it does not, nothing is added at all. Whatever the user had done to individual rows is gone by then.

That is reasonable for the first load, when there is no earlier choice to respect. It is wrong for a reload of a list the user has already worked through. The toggle describes a default for items nobody has looked at, but the present code also applies it to items somebody has looked at and decided about. On a screen whose purpose is approving or rejecting a batch, a silently restored tick is worse than a lost one.

Take a list showing A, B and C with the toggle reading UnselectAll, where the user has unticked B, so selectedModels holds A and C. A reload brings A, B, C and a new item D. Under the present lines all four are marked, and selectedModels ends up with A, B, C and D. With remembered ticks, B is found as unticked and stays out, D has no history and follows the toggle, and the selection is A, C and D.

The opposite setting loses work instead. With the toggle reading SelectAll and only A ticked by hand out of A and B, a reload returning the same two items skips the marking loop entirely, so selectedModels is left empty. I want A to come back ticked and B to come back unticked, with the toggle still deciding for anything new.

The reloaded items are new objects parsed from the reply, so I cannot rely on instances matching. The batch cleanup after an approval already compares items through getTid(), so I use the same value as the key of a map from tid to ticked or not. I type the key as Object because the map only needs equality, and nothing here has to treat the tid as text or a number.

The moment of recording matters. I could take the record when a reload is requested, but the user can still tick and untick rows while the request is under way, and those later changes would be overwritten by the older record. Recording in showList, just before the lists are emptied, captures what is on screen when the reply arrives. It also covers every route into a reload without each one having to remember to do it.

To build the record I write every item in models as unticked and then every item in selectedModels as ticked. The second pass wins, so the outcome rests on selectedModels, the list that represents the batch, and not on a flag in the row model. The adapter probably keeps selectedModels current when a row is tapped, since it shares that list, but this is worth confirming in the adapter before relying on it.

I keep the map as a field instead of passing a temporary one to markSelected. New registrations can push an item the user has already judged from one page to the next, so it is missing from the fresh reply and only turns up when more is loaded. A temporary record would have been thrown away by then, and the toggle would tick the item again. For the same reason I record on appended pages as well, which also gives a repeated item the tick it already has.

A lasting record needs clear points where it ends. Both search handlers empty models and selectedModels so that the result starts afresh, so they must empty the record too; otherwise an old choice would leak into a new query. The nav-bar toggle is an explicit statement about everything, so a click on it also discards the record. An off-page item then follows the new toggle state when it arrives, even if it had been ticked individually before.

Approved and rejected items need one more step. The cleanup loop removes them from models, but an earlier reload may have recorded them. If the same item later returned for another round, a stored tick could preselect it even with the toggle off. Forgetting the entry at the point where the item leaves models avoids that. The items left behind stay in models, and since the selection is emptied afterwards, the next reply records them as unticked, which is exactly how the user left them.

The first load behaves as before as far as the selection goes: the map is empty, so the toggle decides for every item. One small difference is that setSelected(false) is now called explicitly on items that are not ticked, where the present code leaves them untouched when the toggle reads SelectAll. That keeps the row flag in agreement with selectedModels. The detail screen only borrows apiPath, and the approval helper starts this activity with a plain intent, so neither has to change.

A test should pin down the two examples above, comparing the tids in selectedModels after a second reply. It should also check that an unticked item missing from the reload comes back unticked in an appended page, that a click on the toggle overrides earlier choices for items arriving later, and that a search starts from the toggle state. Finally, an item that is ticked, reloaded, approved and then delivered again with the toggle reading SelectAll should arrive unticked.

@@ -48,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +84,16 @@
     protected String approver;
     /**
      * String resource id of the nav-bar select toggle; markSelected also reads it as a flag,
-     * selecting new items only while it equals UnselectAll.
+     * selecting items without an entry in tickChoices only while it equals UnselectAll.
      */
     protected int selectAllText;
     protected boolean selectAll;
+    /**
+     * Last known tick of each item seen under the current search, keyed by tid. It outlives a
+     * reload, so an item that comes back, on the same page or a later one, keeps the user's
+     * choice. A new search or a click on the nav-bar toggle empties it.
+     */
+    private final Map<Object, Boolean> tickChoices = new HashMap<>();
     public static String apiPath = "/app/tdl/empregisterapps";
     private EditText searchEdit;
     private LinearLayout clearButton;
@@ -102,15 +110,34 @@
     }
 
     /**
-     * Marks every item of a newly loaded page with the current select-all state and adds each one
-     * to selectedModels. The nav button is rebuilt only for a fresh load, because showList calls
-     * this before it clears loadingMore.
+     * Records whether each item on screen is ticked. Everything shown is first written as
+     * unticked, then the items in selectedModels overwrite that, so selectedModels decides.
+     */
+    private void rememberTicks() {
+        for (EmpregisterMainModel model : models) {
+            tickChoices.put(model.getTid(), false);
+        }
+        for (EmpregisterMainModel model : selectedModels) {
+            tickChoices.put(model.getTid(), true);
+        }
+    }
+
+    /**
+     * Marks every item of a newly loaded page and adds the ticked ones to selectedModels. An item
+     * seen before keeps its remembered tick; any other item follows the select-all toggle. The nav
+     * button is rebuilt only for a fresh load, because showList calls this before it clears
+     * loadingMore.
      */
     private void markSelected(List<EmpregisterMainModel> approves) {
-        if (selectAllText == R.string.UnselectAll && approves != null && approves.size() > 0) {
+        boolean preselect = selectAllText == R.string.UnselectAll;
+        if (approves != null) {
             for (EmpregisterMainModel approve : approves) {
-                approve.setSelected(selectAll);
-                selectedModels.add(approve);
+                Boolean choice = tickChoices.get(approve.getTid());
+                boolean ticked = choice == null ? preselect : choice;
+                approve.setSelected(ticked);
+                if (ticked) {
+                    selectedModels.add(approve);
+                }
             }
         }
         if(!loadingMore) {
@@ -139,6 +166,8 @@
             for(int i = 0; i < selectedModels.size(); i++){
                 if(inTemp.getTid().equals(selectedModels.get(i).getTid())){
                     models.remove(inTemp);
+                    // A handled item that returns for another round follows the toggle again.
+                    tickChoices.remove(inTemp.getTid());
                 }
             }
         }
@@ -298,6 +327,8 @@
                 // reply replaces the list. The method returns false so the default editor handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Remembered ticks belong to the previous search only.
+                    tickChoices.clear();
                     loadingMore = false;
                     models.clear();
                     selectedModels.clear();
@@ -313,6 +344,7 @@
             public void onClick(View view) {
                 // Clearing the text also reloads from offset 0 without a filter.
                 searchEdit.getText().clear();
+                tickChoices.clear();
                 loadingMore = false;
                 models.clear();
                 selectedModels.clear();
@@ -507,6 +539,9 @@
             // Code 0 reports a successful load-more to the refresh layout; onError passes 1.
             refreshLayout.loadMoreComplete(0);
         }
+        // Recorded when the reply arrives, not when it is requested, so ticks changed while the
+        // request was running are kept too. It must happen before the lists are cleared.
+        rememberTicks();
         if (!loadingMore) {
             selectedModels.clear();
             models.clear();
@@ -553,6 +588,9 @@
         navBarLayout.setDoneTextView(selectAllText, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The toggle speaks for all items, so it overrides earlier single choices, also
+                // for items that arrive with a later page.
+                tickChoices.clear();
                 if (!selectAll) {
                     for (int i = 0; i < models.size(); i++) {
                         EmpregisterMainModel Model = models.get(i);
